On the login screen, error feedback can be missing or out of date. If a login is refused for a wrong password, a wrong OTP or an unknown mobile number, and the result has a blank message, nothing appears and the member cannot tell what happened. When an error does appear, it stays while the member corrects the field, and the cursor is not moved to the field at fault. Please make sure these refusals always show some text, take the member to the field concerned, and remove an error once an edit makes it outdated. Messages that have text must stay as they are.

All errors on this screen go through showError, which puts its argument into tvError and sets the view to GONE when the argument is null or blank. That is a sensible way to clear an error, but the server-side results use the same path. InvalidPassword, InvalidOtp and MemberNotFoundWithMobile each pass result.message straight in, so a blank message is handled as "clear the error". The refusal then leaves no trace on the screen.

The second weakness is that showError knows only a text. It does not know which field the text is about, so login and sendOtp can reject the username without moving the focus there. Nothing listens to the two fields either, so a message stays until some later call of showError replaces it. A member who has just corrected the username still reads that it is invalid.

I want one small function for errors that belong to a field. showFieldError takes the field, a string resource and an optional message, and uses the resource when the message is null or blank. The local checks in login and sendOtp pass only the resource, while the three results also pass their message. The alternative is to make showError itself substitute a text for blank input, but showError(null) has to keep meaning "hide the error", so the substitution belongs one level above it.

For the fallback texts I reuse strings that login already shows. A refused OTP falls back to login_enter_otp, a refused password to enter_password_error, and an unknown mobile number to login_invalid_username. They are less specific than a server message, but each tells the member which input to look at again. OtpResendLimitExceeded and OtpFailureExceeded keep calling showError with their own message, so a blank one is still hidden there. Asking for the OTP again would be the wrong advice after a limit is reached, and none of these three strings describes that situation.

Take InvalidOtp with the message "". At present tvError gets "" and becomes GONE, so the member sees no reaction. With the new code the text is the login_enter_otp string, tvError is VISIBLE and edPassword has the focus. If the message is "Wrong OTP", tvError shows "Wrong OTP" both before and after, and the only difference at that moment is the focus.

Clearing needs a rule, because not every edit outdates every error. A new username outdates anything, including a refused password, since that refusal was about another account. A new password does not make a rejected username valid, so that error should stay. I therefore remember the field of the current error in errorField, and the listener on edPassword leaves the error alone when that field is edUsername. Suppose isValidLoginInput rejects "abc": typing a password keeps the message visible, and changing "abc" to "abcd" hides it. The next tap on login checks the username again, so hiding the message early lets nothing invalid through.

The moment at which the listeners are attached matters. When the activity is recreated, for example on rotation, Android restores the text of the fields after onStart, and that fires text listeners. The observed state is delivered again at about the start, so listeners attached in onCreate could wipe a redelivered error immediately. onPostCreate runs after the restoration, so from there only later changes count. Text set by the code after that point also counts as an edit, which is acceptable because the content of the field has really changed.

showError gets an optional field parameter with null as its default, so the calls that pass only a message keep compiling and keep their text and visibility. It sets errorField on every call, which means that a general error, or hiding the error, also forgets the earlier field. A stale errorField would otherwise stop a password edit from clearing an unrelated message. The focus is requested only when a field is given, so clearing the error while the member types never moves the cursor.

I use a plain TextWatcher from the platform with two empty methods, wrapped in onEdited so that both fields share it. A shorter extension function exists in the AndroidX core library, but I would have to check that the project depends on it, and the saving is small. AchievementSplashActivity and ResetPswdActivity open this screen with an ordinary Intent, and nothing changes for them.

Tests should cover each of the three results with null, blank and real messages, checking the text, the visibility and the focused field. Others should show that a username edit clears any error, and that a password edit clears a password error but not a username error. A recreation test with InvalidPassword as the last state should confirm that the message is still visible once the field text is restored. Finally, a blank OtpFailureExceeded message should still leave tvError hidden, so that this limit is deliberate.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,9 @@
     /** Whether the OTP was sent: the second field then takes the OTP. */
     private var otpMode = false
 
+    /** The field that the error on screen is about, or null if it is about neither field. */
+    private var errorField: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewLoginBinding.inflate(layoutInflater)
@@ -54,14 +59,35 @@
         }
     }
 
+    /** Listens for edits only from here on, as restoring the saved field text is not one. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.edUsername.addTextChangedListener(onEdited { showError(null) })
+        binding.edPassword.addTextChangedListener(onEdited {
+            // Another password does not make a rejected username valid.
+            if (errorField !== binding.edUsername) showError(null)
+        })
+    }
+
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     private fun username() = binding.edUsername.text.toString().trim()
 
     private fun login() {
         val username = username()
         val secret = binding.edPassword.text.toString()
         when {
-            !viewModel.isValidLoginInput(username) -> showError(getString(R.string.login_invalid_username))
-            secret.isBlank() -> showError(getString(if (otpMode) R.string.login_enter_otp else R.string.enter_password_error))
+            !viewModel.isValidLoginInput(username) -> showFieldError(binding.edUsername, R.string.login_invalid_username)
+            secret.isBlank() -> showFieldError(
+                binding.edPassword,
+                if (otpMode) R.string.login_enter_otp else R.string.enter_password_error
+            )
             else -> {
                 viewModel.trackScreenEvent(LOGIN_SCREEN_EVENTS.login_click)
                 if (!username.contains('@')) viewModel.setLoginUserMobileNo(username)
@@ -72,14 +98,22 @@
 
     private fun sendOtp() {
         val username = username()
-        if (!viewModel.isValidLoginInput(username)) return showError(getString(R.string.login_invalid_username))
+        if (!viewModel.isValidLoginInput(username)) return showFieldError(binding.edUsername, R.string.login_invalid_username)
         viewModel.trackScreenEvent(LOGIN_SCREEN_EVENTS.send_otp_click)
         viewModel.sendOtp(username)
     }
 
-    private fun showError(message: String?) {
+    /** Shows [message], or hides the error if it is blank, and moves to the [field] it is about. */
+    private fun showError(message: String?, field: View? = null) {
+        errorField = field
         binding.tvError.text = message
         binding.tvError.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        field?.requestFocus()
+    }
+
+    /** Shows an error about [field]: the [message], or the text of [fallbackId] if that is blank. */
+    private fun showFieldError(field: View, fallbackId: Int, message: String? = null) {
+        showError(if (message.isNullOrBlank()) getString(fallbackId) else message, field)
     }
 
     private fun show(result: LoginResult) {
@@ -97,9 +131,12 @@
                 binding.tvOtpSent.text = result.message
                 binding.tvOtpSent.visibility = View.VISIBLE
             }
-            is LoginResult.InvalidPassword -> showError(result.message)
-            is LoginResult.InvalidOtp -> showError(result.message)
-            is LoginResult.MemberNotFoundWithMobile -> showError(result.message)
+            is LoginResult.InvalidPassword ->
+                showFieldError(binding.edPassword, R.string.enter_password_error, result.message)
+            is LoginResult.InvalidOtp ->
+                showFieldError(binding.edPassword, R.string.login_enter_otp, result.message)
+            is LoginResult.MemberNotFoundWithMobile ->
+                showFieldError(binding.edUsername, R.string.login_invalid_username, result.message)
             is LoginResult.RegistrationSuccess -> showError(result.registrationData)
             is LoginResult.OtpResendLimitExceeded -> showError(result.message)
             is LoginResult.OtpFailureExceeded -> showError(result.message)
